The selection code in the lists settings screen is harder to follow than it should be. `updateList` overwrites its parameters, turning list codes into adapter indices, and then repeats the same change-and-notify steps for each row. The click handler calls list codes "positions". Please tidy this so that each row update is written once and codes and indices are clearly kept apart. Behaviour must stay exactly as it is.

Today `updateList(int positionOld, int positionNew)` receives two list codes and reassigns both parameters with `ListOfCountries.Companion.positionOf(...)`. The names therefore mean one thing on entry and another a line later. It then calls `setNotActive` on the old index and `setActive` on the new one, followed by `notifyItemChanged` for each. Every row goes through the same three steps: convert the code, change its state, notify. Only the state call differs. The click subscription in `setupAdapter` has a similar problem in its naming. Its lambda parameter is called `position`, although the comment above it says the value is the clicked item's code, and the body mixes the presenter call and the event construction inline.

I want one private helper that takes a list code and a flag, converts the code to an adapter index, calls `setActive` or `setNotActive`, and notifies that index. `updateList` then becomes two calls, the old code with false and the new code with true, and its parameters can be named as codes. The interface declares the method, but parameter names are not part of its signature, so renaming them in the implementation breaks nothing. I considered keeping the body as it is and only renaming the converted values to local index variables. That would still leave the duplicated set/notify pairs, so the helper is the cleaner option.

The one subtle case is the one the existing comment describes: tapping the list that is already active. Old and new codes are then equal, so both resolve to the same index. With the helper, that index is cleared, notified, set active and notified again. The clear still comes first, so the row still ends up checked, and the comment has to say this in terms of the call order. Notification order changes slightly: the old row is notified before the new one is marked. `notifyItemChanged` only schedules a rebind for the next layout pass, so the adapter state is final before any rebinding happens. As an example, take an active list whose code maps to index a and a tap on a list whose code maps to index b. The present lines leave a unchecked and b checked and notify a then b. The new lines leave the same state and notify the same two indices. For equal codes, both versions leave index a checked.

For the click path I move the body into a private `onListClicked(int listCode)` and subscribe with a method reference. `getClicks()` probably emits boxed integers, and the method reference unboxes them just as the lambda's calls did implicitly. The presenter call still runs before the `RenderOptionChange` with `TYPE_MAP` is posted, and the same code is used for both.

A test should check that `updateList` with distinct codes leaves exactly the new row active and that equal codes leave that row active. It should also check that a click calls `setActive` on the presenter and then posts the event carrying the clicked code.

@@ -94,17 +94,21 @@
     }
 
     @Override
-    public void updateList(int positionOld, int positionNew) {
-        // Both arguments arrive as list codes and are converted to adapter indices here. If the
-        // user taps the list that is already active, old and new are equal, and because setActive
-        // runs last the row stays checked.
-        positionOld = ListOfCountries.Companion.positionOf(positionOld);
-        positionNew = ListOfCountries.Companion.positionOf(positionNew);
+    public void updateList(int oldListCode, int newListCode) {
+        // Both arguments are list codes. If the user taps the list that is already active, old
+        // and new are equal, and because the new row is marked last the row stays checked.
+        markRow(oldListCode, false);
+        markRow(newListCode, true);
+    }
 
-        mAdapter.setNotActive(positionOld);
-        mAdapter.setActive(positionNew);
-        mAdapter.notifyItemChanged(positionOld);
-        mAdapter.notifyItemChanged(positionNew);
+    private void markRow(int listCode, boolean active) {
+        int position = ListOfCountries.Companion.positionOf(listCode);
+        if (active) {
+            mAdapter.setActive(position);
+        } else {
+            mAdapter.setNotActive(position);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     private void setupAdapter() {
@@ -112,13 +116,15 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The emitted value is the clicked item's code, used both to update the selection and as
-        // the event payload.
-        mClicksSubscription = mAdapter.getClicks().subscribe(position -> {
-            mPresenter.setActive(position);
+        // The emitted value is the clicked item's list code.
+        mClicksSubscription = mAdapter.getClicks().subscribe(this::onListClicked);
+    }
 
-            RenderOptionChange event = new RenderOptionChange(RenderOptionChange.TYPE_MAP, position);
-            mEventBus.post(event);
-        });
+    private void onListClicked(int listCode) {
+        // The code is used both to update the selection and as the event payload.
+        mPresenter.setActive(listCode);
+
+        RenderOptionChange event = new RenderOptionChange(RenderOptionChange.TYPE_MAP, listCode);
+        mEventBus.post(event);
     }
 }
